The API client always talks to the server baked into the build, and there is no supported way to point it elsewhere, for example at a staging server or a local mock server in tests. Changing the base URL field directly is not enough either: the cached client is only rebuilt when the identifying headers change, so it keeps using the old address. We want a small public way to switch the base URL at runtime, and to switch back. A bad address should be rejected up front. The next client obtained must use the new address.

Right now `Service` keeps one `Api` built by Retrofit in the static `instance` field. Next to it, `headers` holds the map that instance was built with. `instance(HashMap)` fills in the app and device headers. It rebuilds only when `Service.instance == null || !headers.equals(Service.headers)`. The base URL comes from `API_BASE_URL`, a package-private, non-final static set to `BuildConfig.API_URL`. It is read once, inside the rebuild branch, when `new Retrofit.Builder().baseUrl(API_BASE_URL)` runs.

So the base URL is part of what defines the client, but it takes no part in the cache decision. Suppose something in the package assigns `API_BASE_URL` after a client exists, and then calls `instance(context)` with the same device and consent. The header maps compare equal, no rebuild happens, and the caller gets the client still bound to the old host. The field looks configurable, but in practice it is frozen at first use. One workaround is the one the existing test uses: set `Api.Service.instance = null` before calling `instance(context)`. That works by accident and is easy to forget.

The feature I want is a proper public entry point to change the base URL, plus a way to restore the build's URL. The cache should treat a changed URL the same way it treats a changed header. For the cache, the simplest thing that fits the current pattern is a second remembered value, a static `baseUrl` holding the URL the cached instance was built with. The rebuild condition then also fires when the current `API_BASE_URL` differs from it. This mirrors how `Service.headers` already works, so anyone reading the class sees the same pattern twice.

The code suggests another approach: have the setter simply null out `Service.instance`. I prefer the comparison. Clearing the instance in the setter would also rebuild when the same URL is set again. It would also split the invalidation logic across two places, while the header logic keeps it all in `instance(HashMap)`. With the comparison, setting the same URL twice costs nothing. Direct assignments to `API_BASE_URL` from code in the same package are also respected, which the nulling approach would not catch.

For the public surface I add `setBaseUrl(String)`, `resetBaseUrl()` and a small `getBaseUrl()`. The getter lets tests and debug screens read back the normalized value. `resetBaseUrl()` puts back `BuildConfig.API_URL`, which matters because all of this is static state. A test that redirects the client must be able to undo that before the next test runs.

The setter should fail early on bad input, not later inside Retrofit on some other thread of the app. Retrofit's `baseUrl(String)` throws `IllegalArgumentException` for an unparsable URL or for a path that does not end in a slash. That only happens on the next rebuild, far from the line that set the value. So the setter trims the string and appends a missing trailing slash. The slash matters because the endpoint paths `initial-request`, `addons` and `inform` are relative and only resolve beneath a base ending in one. It then checks `HttpUrl.parse(normalized)` and throws `IllegalArgumentException` on null. `HttpUrl` is part of OkHttp, which the file already depends on, so the only extra requirement is the `okhttp3.HttpUrl` import. `HttpUrl.parse` accepts only http and https, which is what this client needs. A null argument is rejected with its own message rather than failing with a NullPointerException at `url.trim()`.

Two examples. First, `setBaseUrl("http://localhost:8080")` stores `"http://localhost:8080/"`. Today the next `instance(context)` with unchanged headers returns the cached client for the build's host, and a directly assigned value is ignored the same way. With the change, `"http://localhost:8080/".equals(Service.baseUrl)` is false, so a new Retrofit client is built against the local server and `Service.baseUrl` now remembers that value. A second call with the same headers finds both the map and the URL equal and returns the same object. Second, `setBaseUrl("not a url")` normalizes to `"not a url/"`. `HttpUrl.parse` returns null, and the call throws `IllegalArgumentException` with the message "Invalid base URL: not a url". `API_BASE_URL` is left untouched.

The rebuild condition needs care around null. `API_BASE_URL` is non-final and package-visible, so code in the package could in principle set it to null. Today a null only hurts when a rebuild actually happens. If a client is cached and the headers match, the cached client is returned. I keep exactly that by reading the field once into a local `currentBaseUrl`. The URL part of the test only applies when that local is non-null: `currentBaseUrl != null && !currentBaseUrl.equals(Service.baseUrl)`. If a rebuild does happen with a null URL, Retrofit fails just as it does now. Reading the field once also ensures the compared value and the value passed to `baseUrl(...)` are the same string.

There is a small edge case with the build's own URL. If `BuildConfig.API_URL` is a bare host without a trailing slash, Retrofit accepts it, because the parsed path is just "/". A later `setBaseUrl` with that same host would store the slash-terminated form. The strings differ, so one extra rebuild happens. That is harmless and only costs one new OkHttp client. I don't normalize the build value in `resetBaseUrl()`, because restoring exactly what the build had keeps the default behaviour unchanged.

Callers that already hold an `Api` reference keep their old client after the URL changes. That matches how header changes behave today, since `instance(...)` hands out a new object and never mutates the old one. I state this in the setter's doc so nobody expects existing references to follow the switch.

Several comments have to change with this. The header at the top of the file says the client is rebuilt "only when the header map differs". That becomes false, so it must mention the base URL and the runtime override. The doc on `Service.headers` says `instance(HashMap)` compares maps to decide on rebuilding. It stays true but incomplete, so I adjust it to say the URL is compared too. The inline comment above the condition gains a sentence on base URL changes. The new `baseUrl` field gets its own short doc in the same style as `headers`.

Nothing else in the public surface changes. The `instance(Context)` and `instance(HashMap)` signatures stay as they are, and so do the header names and values, the interceptor, the converter and the endpoint declarations. The test's pattern of setting `Api.Service.instance = null` and then calling `Api.Service.instance(context)` still compiles. It still gets a freshly built client against `BuildConfig.API_URL`, because nothing in that path sets a different URL. On the very first build `Service.baseUrl` is null, and the `instance == null` clause already forces the build anyway.

Thread safety stays as it is. The existing static fields are unsynchronized and the new one follows suit. Changing that would be a separate concern, not part of this feature.

A test should pin down several things. It should check that `setBaseUrl` with a URL missing its trailing slash stores the slash-terminated form, as read through `getBaseUrl()`. It should check that a non-http string and null both throw `IllegalArgumentException` and leave the previous URL in place. After a valid `setBaseUrl`, `instance(context)` must return a different object than before, while a repeat call with the same URL and context returns the identical object. `resetBaseUrl()` must give back `BuildConfig.API_URL` and lead to one more rebuild. Because this is static state, each such test should call `resetBaseUrl()` in its teardown, just as the existing test resets `instance`.

@@ -2,8 +2,10 @@
  * Builds and caches one Retrofit client for a JSON API that serves a start-up payload, paginated
  * addon searches and form-encoded inform posts. Service.instance assembles identifying headers:
  * device ID and consent flag when a Context is given, plus app and device fields always. An OkHttp
- * interceptor attaches these headers to every request. The client is rebuilt only when the header
- * map differs from the one used last, so all callers share one instance until the headers change.
+ * interceptor attaches these headers to every request. The base URL defaults to the build's API URL
+ * and can be switched at runtime, for example to a staging or mock server. The client is rebuilt
+ * only when the header map or the base URL differs from the one used last, so all callers share one
+ * instance until either changes.
  */
 package com.belvarel.maps;
 
@@ -23,6 +25,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -64,9 +67,49 @@
         public static Api instance = null;
         /**
          * Holds the header map the cached instance was built with; instance(HashMap) compares new
-         * maps against it to decide whether to rebuild.
+         * maps against it, together with the base URL, to decide whether to rebuild.
          */
         static HashMap<String, String> headers = null;
+        /**
+         * Holds the base URL the cached instance was built with; instance(HashMap) compares
+         * API_BASE_URL against it, alongside the headers, to decide whether to rebuild.
+         */
+        static String baseUrl = null;
+
+        /**
+         * Points every client built from now on at another server, for example a staging host or
+         * a local mock server in tests. A missing trailing slash is added, because the relative
+         * endpoint paths only resolve beneath a base URL ending in one. The next call to
+         * instance() rebuilds the client even if the headers are unchanged; Api references
+         * obtained earlier keep using the old URL.
+         *
+         * @throws IllegalArgumentException if url is null or not an http or https URL
+         */
+        public static void setBaseUrl(String url) {
+            if (url == null) {
+                throw new IllegalArgumentException("Base URL must not be null");
+            }
+            String normalized = url.trim();
+            if (!normalized.endsWith("/")) normalized = normalized + "/";
+            if (HttpUrl.parse(normalized) == null) {
+                throw new IllegalArgumentException("Invalid base URL: " + url);
+            }
+            API_BASE_URL = normalized;
+        }
+
+        /**
+         * Restores the base URL configured for the build, undoing setBaseUrl.
+         */
+        public static void resetBaseUrl() {
+            API_BASE_URL = BuildConfig.API_URL;
+        }
+
+        /**
+         * Returns the base URL the next client will be built with.
+         */
+        public static String getBaseUrl() {
+            return API_BASE_URL;
+        }
 
         /**
          * A null context sends neither X-UUID nor X-GDPR-CONSENT. The header map then differs from
@@ -98,9 +141,12 @@
             headers.put("X-PRODUCT", Build.PRODUCT);
             headers.put("X-APPODEAL-SDK", Appodeal.getVersion());
             // HashMap.equals compares every key and value, so any changed value, such as the
-            // locale, leads to a new client.
-            if(Service.instance == null || !headers.equals(Service.headers)) {
+            // locale, leads to a new client. A base URL changed since the last build does as well.
+            final String currentBaseUrl = API_BASE_URL;
+            if(Service.instance == null || !headers.equals(Service.headers)
+                    || (currentBaseUrl != null && !currentBaseUrl.equals(Service.baseUrl))) {
                 Service.headers = headers;
+                Service.baseUrl = currentBaseUrl;
                 final HashMap<String, String> finalHeaders = headers;
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
                 httpClient.addInterceptor(new Interceptor() {
@@ -129,7 +175,7 @@
                 });
                 OkHttpClient client = httpClient.build();
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(API_BASE_URL)
+                        .baseUrl(currentBaseUrl)
                         .addConverterFactory(GsonConverterFactory.create())
                         .client(client)
                         .build();
